The history walker has two `getLp` entry points that have drifted apart. The db-based one reads the learner history from the database twice and throws away the first result. The explicit-history one rejects concept-container history for micro LPs only when the first element is a ConceptContainer, so a mixed history is scored anyway and usually returns every micro LP. Both should apply the same checks and the same selection rule, read the history once, and reject a history if any element has the wrong flavour. As a result, the db-based variant now returns an empty set instead of throwing when `slom` or `lpClass` is null.

The metric picks, out of the micro or macro LPs of a SlomMetadata, those whose references best explain the user's recent path. There are two ways in. One takes a DbAccessUtil and pulls the history itself. The other takes an explicit list of LearningObjects. Each carries its own copy of the selection loop. That loop starts `matchCountMax` at 0, compares with `>=`, clears the result on a strictly higher count and adds on a tie. With no positive match, every LP is kept.

The db variant starts with a line that fetches `lHistory` through `db.getHistoryOfKOs(INSPECTIONSIZE)` or `db.getHistoryOfCCs(INSPECTIONSIZE)`. It never uses that value, because `getUserPath` repeats the same query a line later. So each evaluation hits the database twice for the same data. That first line also calls `lpClass.equals(...)`, which is the only reason a null `lpClass` throws a NullPointerException there. `getUserPath` itself compares with `==` and would simply fall back to the concept-container history.

The explicit variant has guards the db variant lacks. A null slom, an empty history or a null lpClass each give an empty set. It also refuses to match ConceptContainer history against micro LPs. But that flavour check only looks at `lHistory.get(0)`. Take a micro request with the history [k, c], where k is a knowledge object and c is a ConceptContainer. The check passes because k comes first. `getMatchCountFor` then tests whether k is among the referencers of c in each micro LP. That almost certainly fails everywhere. Every LP scores 0, and the `>=` rule returns the whole micro set. The caller asked a question the metric cannot answer and gets an answer that claims all LPs fit equally well. That is the gap I want closed.

Under the new behaviour the flavour check walks the whole history. For micro requests it rejects the list as soon as any element's class is exactly ConceptContainer. The [k, c] example then gives an empty set, the same result a history starting with c gives today. For macro requests nothing is rejected, exactly as today: the current check is also limited to micro.

I keep the comparison as `getClass() == ConceptContainer.class` rather than switching to `instanceof`. The current code uses strict class identity, and I do not want to start rejecting subclasses nobody asked about. I do skip null elements inside the check. Calling `getClass()` on one would throw, and that is not the job of a flavour test. A null somewhere in the history therefore reaches the matching step, as it already does today for any position other than the first.

To stop the two loops drifting further, the db variant should stop having its own loop. After reading the path once through `getUserPath`, it hands that path to the explicit `getLp`. The explicit variant becomes the single place where guards, flavour validation and selection live. I considered the other way round, keeping both public methods and pulling only the loop into a shared private method. That would keep the duplicated guards and still leave the db variant throwing on inputs the explicit variant already accepts quietly. Delegating also brings the flavour check to the db path for free. That check should always pass there, because the db returns KO history for micro requests, but it costs nothing.

For the same reason I still pull the selection loop and the micro/macro choice into private helpers. The explicit `getLp` then reads as guards, then validation, then selection. The `matchCountMax` reasoning is documented once, next to the only loop, and no second copy of the comment can go stale. The ternary that picks between `slom.getMicroLps()` and `slom.getMacroLps()` moves to its own method. It keeps using `lpClass == MicroLearningPathway.class`, so the choice of set does not change.

The early return in the db variant stays. When `getUserPath` gives an empty list, meaning the db returned nothing or null, the result is still a fresh empty HashSet without touching slom. That keeps today's behaviour for an unknown path even when slom is null.

What callers notice is narrow. The program builds the metric with `new LpMetricHistoryWalker()` and adds it to a list of metrics. Evaluation probably goes through the db-based `getLp` via the ILpMetric interface. For a non-null slom, a known lpClass and KO or CC history as the db delivers it, the returned set is the same as before: same inspection set, same match counting, same tie handling. The differences are these. The db variant now returns an empty set instead of throwing when `lpClass` is null, or when `slom` is null and a path exists. It also issues one history query instead of two. The explicit variant returns an empty set for micro requests whose history has a ConceptContainer anywhere, not only at the front. I name these in the task so nobody is surprised.

A concrete run of the db path, micro flavour, with the db holding [k1, k2]. Today `getHistoryOfKOs(2)` runs twice. Suppose exactly one micro LP lists k1 as a referencer of k2. That LP scores 1 and is the sole result. With the new flow the query runs once. The path goes to the explicit variant, the flavour check passes because both elements are knowledge objects, and the same single LP comes back. Now set lpClass to null. Today the first line throws. With the new flow, `getUserPath` reads the concept-container history. If that is non-empty, the explicit variant's null-lpClass guard returns an empty set.

The `lHistory` variable in the db variant disappears together with the redundant query. The explicit variant's `resultSet` stays only as the empty set the guards return, and the selection helper builds its own. The comment about starting at 0 with `>=` moves with the loop, and the explicit method's javadoc now says that an incompatible history yields an empty set. The comment claiming only the first element is checked would become false, so it is rewritten to describe the full scan. `getMatchCountFor` and `getUserPath` keep their bodies and contracts.

A test should pin down several things. A micro request with a mixed history such as [KO, ConceptContainer] returns an empty set. A history starting with a ConceptContainer still returns an empty set. A macro request with the same mixed history is still scored. A stubbed DbAccessUtil is asked for its history exactly once per db-based call. A null lpClass on the db path gives an empty set rather than an exception. The tie rule gets its own cases: two LPs with equal positive counts both come back, a higher count evicts earlier ties, and no matches at all returns the full inspection set.

One thing I leave alone on purpose is the rule that zero matches returns every LP. It is documented behaviour that downstream evaluation probably relies on to mean "no preference". Changing it would be a different decision from making the two entry points agree.

@@ -33,40 +33,22 @@
 	
 	@Override
 	public Collection<? extends LearningPathway> getLp(SlomMetadata slom, DbAccessUtil db, Class<? extends LearningPathway> lpClass) {
-		List<? extends LearningObject> lHistory = lpClass.equals(MicroLearningPathway.class) ? db.getHistoryOfKOs(INSPECTIONSIZE) : db.getHistoryOfCCs(INSPECTIONSIZE);
-		
-		// Retrieve the recent path of the user
+		// Retrieve the recent path of the user; the history is read from the db only once.
 		List<? extends LearningObject> userPath = getUserPath(db, lpClass);
 		// Without a known path no LP can be preferred, so an empty set is returned.
 		if (userPath.isEmpty()) {
 			return new HashSet<LearningPathway>();
 		}
 		
-		Set<? extends LearningPathway> lpInspectionSet = (lpClass == MicroLearningPathway.class ? slom.getMicroLps() : slom.getMacroLps());
-		// Starting at 0 with >= keeps every zero-match LP until a positive match appears; if
-		// nothing matches, every LP is returned.
-		int matchCountMax = 0;
-		Collection<LearningPathway> resultSet = new HashSet<LearningPathway>();
-	
-		// Loop through each LP and calculate the number of references pointing from the series of edges that is visited
-		for (LearningPathway lpInScope : lpInspectionSet) {
-			int matchCount = getMatchCountFor(lpInScope, userPath);
-		
-			if (matchCount >= matchCountMax) {
-				// A strictly higher count replaces all earlier ties, while an equal count joins
-				// them.
-				if (matchCount > matchCountMax) {
-					// current match is the best we have seen so far
-					resultSet.clear();
-				}
-				resultSet.add(lpInScope);
-				matchCountMax = matchCount;
-			}
-		}
-		return resultSet;		
+		// The db path is matched exactly like an explicit history, so both variants share their
+		// guards, their flavor validation and their selection rules.
+		return getLp(slom, userPath, lpClass);
 	}
 	
 	/**The same, but with an explicit History
+	 * 
+	 * An empty set is returned for missing input and for a history whose flavor cannot be
+	 * matched against the requested LPs.
 	 * 
 	 * @param slom Valid SlomMetadata
 	 * @param lHistory List of constraining LOs
@@ -80,29 +62,13 @@
 			return resultSet;
 		}
 		
-		// Only the first element's type is checked. ConceptContainer history cannot be matched
-		// against micro LPs, so that case yields an empty set.
-		if (lpClass == MicroLearningPathway.class && lHistory.get(0).getClass() == ConceptContainer.class) { 
+		// Every element's type is checked, not only the first one. ConceptContainer history
+		// cannot be matched against micro LPs, so any such element yields an empty set.
+		if (!isHistoryCompatible(lHistory, lpClass)) { 
 			return resultSet;
 		}
 		
-		Set<? extends LearningPathway> lpInspectionSet = (lpClass == MicroLearningPathway.class ? slom.getMicroLps() : slom.getMacroLps());
-		int matchCountMax = 0;
-	
-		// Loop through each LP and calculate the number of references pointing from the series of edges that is visited
-		for (LearningPathway lpInScope : lpInspectionSet) {
-			int matchCount = getMatchCountFor(lpInScope, lHistory);
-		
-			if (matchCount >= matchCountMax) {
-				if (matchCount > matchCountMax) {
-					// current match is the best we have seen so far
-					resultSet.clear();
-				}
-				resultSet.add(lpInScope);
-				matchCountMax = matchCount;
-			}
-		}
-		return resultSet;
+		return selectBestMatches(getInspectionSet(slom, lpClass), lHistory);
 	}
 
 	/**
@@ -127,6 +93,65 @@
 		}
 	}
 
+	/**
+	 * Returns the LPs of the requested flavor that are candidates for the selection
+	 * @param slom Valid SlomMetadata
+	 * @param lpClass Flavor of target LPs
+	 * @return the micro LPs for micro requests, the macro LPs otherwise
+	 */
+	private Set<? extends LearningPathway> getInspectionSet(SlomMetadata slom, Class<? extends LearningPathway> lpClass) {
+		return (lpClass == MicroLearningPathway.class ? slom.getMicroLps() : slom.getMacroLps());
+	}
+
+	/**
+	 * Checks whether every LO of the history can be matched against LPs of the given flavor
+	 * @param history visited LOs of the user
+	 * @param lpClass Flavor of target LPs
+	 * @return false if a micro LP is requested and any LO is a ConceptContainer, true otherwise
+	 */
+	private boolean isHistoryCompatible(List<? extends LearningObject> history, Class<? extends LearningPathway> lpClass) {
+		if (lpClass != MicroLearningPathway.class) {
+			return true;
+		}
+		for (LearningObject lo : history) {
+			// Null elements are not judged here; they are left to the matching step.
+			if (lo != null && lo.getClass() == ConceptContainer.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the LPs with the highest match count for the given path
+	 * @param lpInspectionSet candidate LPs
+	 * @param path visited LOs of the user
+	 * @return all LPs sharing the highest match count
+	 */
+	private Collection<LearningPathway> selectBestMatches(Set<? extends LearningPathway> lpInspectionSet, List<? extends LearningObject> path) {
+		// Starting at 0 with >= keeps every zero-match LP until a positive match appears; if
+		// nothing matches, every LP is returned.
+		int matchCountMax = 0;
+		Collection<LearningPathway> resultSet = new HashSet<LearningPathway>();
+	
+		// Loop through each LP and calculate the number of references pointing from the series of edges that is visited
+		for (LearningPathway lpInScope : lpInspectionSet) {
+			int matchCount = getMatchCountFor(lpInScope, path);
+		
+			if (matchCount >= matchCountMax) {
+				// A strictly higher count replaces all earlier ties, while an equal count joins
+				// them.
+				if (matchCount > matchCountMax) {
+					// current match is the best we have seen so far
+					resultSet.clear();
+				}
+				resultSet.add(lpInScope);
+				matchCountMax = matchCount;
+			}
+		}
+		return resultSet;
+	}
+
 	/** Calculates how many references point from the visited path of the user to the given lp
 	 * 
 	 * @param lpInScope Lp that will be tested
